Push message times and bundled message assets fail without a trace. A start or end time that cannot be read becomes 0, one that is out of range or followed by extra text is silently taken for another moment, and an asset folder or file that is empty or unreadable leaves nothing in the device log. When a push message shows at the wrong time or not at all, nobody can tell why. Each of these cases should leave a log line naming the value or path concerned. Return values must stay exactly as they are, and a missing time stays silent.

The helpers here turn every problem into a plain return value. A time that fails to parse becomes 0, an asset folder that cannot be listed becomes false, and an asset file that cannot be read becomes null. In each case the exception is caught and dropped, along with the only description of what went wrong. The callers get a value they can act on, but whoever investigates a message that never appears has nothing to start from. These methods are the last place where both the offending input and the cause are known, so the log lines belong here.

The plainest case is a time in another notation. With "2024-01-05 10:00:00" the present code reads 2024 as the month, finds a dash where the pattern wants a slash, throws ParseException and returns 0. That 0 is the same answer a missing time gets. With the new lines the result is still 0, but a warning quotes the string, gives position 4 from the exception's error offset, and names the expected MM/dd/yyyy HH:mm:ss.

The less obvious weakness is that parsing can succeed and still be wrong. SimpleDateFormat is lenient by default, and parse on a string does not insist on consuming all of it. A day-first "25/12/2024 10:00:00" is accepted today: month 25 rolls over and the result is 01/12/2026 10:00:00. Likewise "01/05/2024 10:00:00 PM" is read as ten in the morning, because the text after the seconds is ignored. No exception occurs, so logging only in the catch branch would miss exactly the mistakes that move a message to another moment.

To notice those, I parse the string a second time with leniency off and with a ParsePosition. If the strict pass gives null, the fields are out of range and the log shows the time that was actually used. If it succeeds but stops before the end, the log gives the position where the unread text starts, 19 for the PM example. I considered formatting the result and comparing it with the input instead, but that would complain about "1/5/2024 9:00:00", which is read correctly and merely lacks leading zeros.

It is tempting to go further and make the parser strict, returning 0 for such values. I am not doing that, because it would change when existing messages count as active, and this work is about seeing the problem, not deciding a new policy. The lenient Date is still what getTime returns; the strict pass only feeds the log. The price is a second parse for each time that the first parse can read, which is small for short strings. A two-digit year passes the strict check as well, so it stays unreported.

A null time keeps returning 0 without a word. The method's own comment treats a missing string as an expected input, and a message without a start or end time may be perfectly valid, so a warning there would probably drown the useful ones. Strings written by getTimeString use the same pattern and locale, so they pass the strict check and produce no output either.

For folders, the IOException branch and the null branch both return false, and each gets its own warning so they can be told apart. There is also a quiet success to cover: if the listing comes back as an empty array, the loop does nothing and the method returns true. A mistyped folder name probably ends up that way on the platform, since asset listing tends not to throw for it. I warn about the empty listing but leave the true result alone. A debug line at the end gives the number of files added for that folder, with sub folders included, measured from the list's size on entry because the caller's list may already hold entries.

When listing a single child throws, the code sets children to null and the path is then added as if it were a file. That fallback stays, and a warning now says it was taken. The recursive call's return value is still ignored, but I see no need for another line there, because the nested call logs its own failure with the path.

Reading a file has two distinct failures, and the stream variable already separates them: if it is still null, opening failed, otherwise reading did. The warning says which, gives the path and carries the exception. An empty file is returned as an empty string, which is no useful JSON, so it gets a warning while the return value stays. FixedPushMsgManager reads the listed paths one by one, so having the path in the message matters. A failed close is logged too, without affecting the text already obtained.

The log calls go through the platform's Log class with one tag. What still has to be checked is that the local unit tests run with an Android environment where Log works, since plain stubs throw when called. Tests should pin down that the unreadable string still gives 0, that the day-first and PM strings give the same millis as before with one warning each, that a well-formed time and null log nothing, and that an empty asset file still yields an empty string.

@@ -1,17 +1,21 @@
 package com.elrotix.app.pushmsg;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class PushMsgUtil {
+    private static final String TAG = "PushMsgUtil";
+
     /** The time format of startTime/endTime, as FixedPushMsgManager writes them. */
     private static final String TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
@@ -23,14 +27,35 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time).getTime();
+            Date date = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time);
+            logDoubtfulTime(time, date);
+            return date.getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot read push time \"" + time + "\" at position " + e.getErrorOffset()
+                    + ", expected " + TIME_FORMAT + ", using 0");
             return 0;
         }
     }
 
     public static String getTimeString(long time) {
         return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Logs a time that could be read, but probably not as its sender meant it: fields out of
+     * range are rolled over, and text after the seconds is ignored.
+     */
+    private static void logDoubtfulTime(String time, Date date) {
+        SimpleDateFormat strict = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        strict.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        if (strict.parse(time, end) == null) {
+            Log.w(TAG, "Push time \"" + time + "\" is out of range, read as "
+                    + getTimeString(date.getTime()));
+        } else if (end.getIndex() < time.length()) {
+            Log.w(TAG, "Push time \"" + time + "\" has extra text from position "
+                    + end.getIndex() + ", read as " + getTimeString(date.getTime()));
+        }
     }
 
     /**
@@ -43,17 +68,24 @@
         try {
             names = assets.list(dir);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot list asset folder " + dir, e);
             return false;
         }
         if (names == null) {
+            Log.w(TAG, "No listing for asset folder " + dir);
             return false;
         }
+        if (names.length == 0) {
+            Log.w(TAG, "Asset folder " + dir + " is empty or does not exist");
+        }
+        int sizeBefore = out.size();
         for (String name : names) {
             String path = dir + "/" + name;
             String[] children;
             try {
                 children = assets.list(path);
             } catch (IOException e) {
+                Log.w(TAG, "Cannot list asset " + path + ", taking it for a file", e);
                 children = null;
             }
             if (children != null && children.length > 0) {
@@ -62,6 +94,7 @@
                 out.add(path);
             }
         }
+        Log.d(TAG, "Found " + (out.size() - sizeBefore) + " asset files under " + dir);
         return true;
     }
 
@@ -78,14 +111,19 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            if (out.size() == 0) {
+                Log.w(TAG, "Asset file " + path + " is empty");
+            }
             return out.toString("UTF-8");
         } catch (IOException e) {
+            Log.w(TAG, "Cannot " + (in == null ? "open" : "read") + " asset file " + path, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close asset file " + path, e);
                 }
             }
         }
